The "Downloading Update" alert in the alerts demo does not behave like a download. Its background thread counts far past 100, so after about fifteen seconds the pane reads "Downloaded 150%" and keeps climbing for hours. It never reports that the download finished, and the user cannot stop it. The progress markup also opens a second `<nobr>` where it should close the first one.

The demo should show a believable progress alert. It should count from 0% to 100% and then say the update is ready. It should also offer a Cancel link inside the alert that stops the counting and says at which percentage the download was cancelled.

The last block in performAction builds an INFO alert titled "Downloading Update". It embeds a JTextPane from HtmlPaneBuilder inside a non-opaque FormBuilder panel. It then starts a daemon thread that runs `for (int i = 0; i <= 100_000; i++)`. Each pass posts `percents.setText("<nobr>Downloaded " + i + "%<nobr>")` through EventQueue.invokeLater and then sleeps 100 ms with Assertions.sleep.

The bound is the root problem. A percentage has no business going past 100, yet this loop runs 100,001 steps. At one step per 100 ms that is about 10,000 seconds, close to three hours, of the pane showing "Downloaded 150%", "Downloaded 4000%" and so on.

Nothing ever marks the end of the download, and the user has no way to stop it. The thread is a daemon, so it does not hold the JVM open. Inside a running application, though, it just keeps posting to the event queue long after the demo has made its point.

The markup has a small bug as well. The string opens `<nobr>` and then opens it again instead of writing `</nobr>`. The Swing HTML parser probably tolerates it, but it is wrong.

The block already hints at what it was meant to be. The pane is built with `withLinkColor(alert.getBackgroundColor())`, yet the only HTML it ever shows contains no link. The link colour only makes sense if the progress pane carries a link of its own.

So the outcome I want has three parts. The counter should run from 0% up to and including 100%, then replace the text with a completion line. A Cancel link should sit next to the percentage, drawn in that already configured link colour. Activating the link should stop the counter and leave a line saying where it stopped.

For the cancel signal I use an AtomicBoolean shared between the Swing side and the worker thread. The hyperlink listener runs on the event dispatch thread and the loop runs on the worker, so a plain local would not even compile as a lambda capture if it were mutated. A volatile field on the action would leak per-alert state into a shared ActionItem, and that breaks as soon as the action runs twice.

I considered interrupting the thread instead. Assertions.sleep wraps the sleep, though, and I cannot rely on how it treats an interrupt; it probably swallows it. A flag checked after every sleep is simpler and has a clear effect.

I considered hooking the cancel into AlertCloseListener, which the second variant already uses to close an alert from an `action://close` link. That listener is about closing the whole alert. Its constructor only takes the owner, the manager and the alert, so it has no way to tell my worker to stop. The pane-level HyperlinkListener from javax.swing.event is the direct route.

The listener compares `HyperlinkEvent.getDescription()` with the cancel href rather than using getURL. For an `action://` scheme there is no URL handler, so getURL is probably null. The description carries the href text exactly as written. It reacts only to ACTIVATED events, so hovering does nothing. This relies on the pane built by HtmlPaneBuilder being non-editable, because JEditorPane fires hyperlink events only then. The existing link colour strongly suggests that is so, but it still has to be checked by clicking the link in the running demo.

I restructure the worker loop so the pane first shows 0% straight from the builder, through a shared helper that renders the progress HTML. The loop then sleeps, checks the flag, increments, and posts the new text. Timing matches today: percentage n appears about n × 100 ms after the alert is shown.

After the loop, `percent < MAX_PERCENT` can only mean the loop broke out on cancel. In that case it posts "Download cancelled at n%"; otherwise it posts the completion line. Both final texts drop the Cancel link, so a late click does nothing visible. If the flag is set after the last step, the listener still sets it, but the loop has already exited with 100 and reports completion, which is the honest result. Every setText still goes through invokeLater, and each text is a fresh final local so the lambdas capture a stable value. The final text is declared after the loop body's scope ends, so it does not clash with the loop's own local.

Here is the difference with values. Today, after roughly 37 steps (about 3.7 seconds), the pane shows "Downloaded 37%". After 150 steps it shows "Downloaded 150%", and the last text the thread would ever post is "Downloaded 100000%". With the new lines, the 37th step shows "Downloaded 37%" followed by a Cancel link. Clicking Cancel there makes the next wake-up break out with percent at 37, and the pane reads "Download cancelled at 37%". Left alone, the 100th step shows "Downloaded 100%", and right after it the pane reads "Downloaded 100%, the update is ready to install". A click before the first step gives "Download cancelled at 0%".

Nothing outside this block changes. The first eight variants and the hyperlink alert keep their kinds, titles and messages. AlertCloseListener is still constructed the same way in variant #2. The alert still uses setComponent with the non-opaque panel, and the thread stays a daemon. I name the bound, the step delay and the cancel href as private constants on the class, so the loop condition, the final check and the HTML all agree on them. The three HTML strings live in small private static helpers, so the initial builder text and the loop cannot drift apart. The class header comment describes the last block as endlessly updating its pane, which would become false, so I rewrite that sentence. I also adjust the comment above the thread to describe the bounded loop and the cancel check.

A test should pin down the loop's contract rather than timing. With the flag never set, the texts posted end with the 100% progress text followed by the completion text, and nothing above 100 ever appears. With the flag set after the n-th step, the final text names n and no further progress text follows. The progress HTML for any value should close its `<nobr>` properly and contain exactly one link, whose href is the cancel href. A manual check in the demo should confirm that the Cancel link is drawn in the alert's background colour and actually responds to a click.

@@ -2,8 +2,9 @@
  * Shows a set of sample notifications through the NotificationManager singleton, with each of the
  * SUCCESS, INFO, WARNING and DANGER kinds shown both with and without a title, then a link alert
  * and a progress alert. Each block builds its own NotificationModel, sets its HTML message and
- * calls show. Only the second block listens to its links, and the last block keeps updating its
- * embedded text pane from a background thread.
+ * calls show. Only the second block listens to its links. The last block simulates a download:
+ * a background thread counts its embedded text pane from 0% up to 100% and then reports the
+ * download as complete, unless the user stops it earlier through the Cancel link in the pane.
  */
 package com.alvero.actions;
 
@@ -17,11 +18,22 @@
 import com.alvero.util.Assertions;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 
 public final class AlertsDemoAction extends ActionItem<UiContext> {
+
+  // The simulated download ends at this percentage.
+  private static final int MAX_PERCENT = 100;
+
+  // Delay between two progress steps of the simulated download.
+  private static final long STEP_DELAY_MILLIS = 100L;
+
+  // Href of the Cancel link shown next to the download progress.
+  private static final String CANCEL_HREF = "action://cancel";
 
   public void performAction(final UiContext context) {
     // variant #1
@@ -108,12 +120,23 @@
       NotificationModel alert = new NotificationModel(NotificationKind.INFO);
       alert.setText("Downloading Update");
       // The progress text lives in an HTML pane coloured from the alert itself: text in the
-      // alert's text colour and links in its background colour.
+      // alert's text colour and links, such as the Cancel link, in its background colour.
       final HtmlPaneBuilder pb = new HtmlPaneBuilder();
-      pb.withHtml("Downloaded 0%");
+      pb.withHtml(progressHtml(0));
       pb.withTextColor(alert.getTextColor());
       pb.withLinkColor(alert.getBackgroundColor());
       final JTextPane percents = pb.build();
+
+      // Activating the Cancel link only raises this flag; the download thread below checks it
+      // after every step and stops on its own.
+      final AtomicBoolean cancelled = new AtomicBoolean(false);
+      percents.addHyperlinkListener(
+        e -> {
+          if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+            && CANCEL_HREF.equals(e.getDescription())) {
+            cancelled.set(true);
+          }
+        });
       final FormBuilder fb = new FormBuilder();
       // The pane spans one column in a panel made non-opaque, so the alert background shows
       // through.
@@ -123,17 +146,26 @@
       alert.setComponent(panel);
       NotificationManager.getInstance().show(alert);
 
-      // Each step posts its setText through EventQueue.invokeLater, because the pane is a Swing
-      // component and is updated on the event dispatch thread. The text is first held in a final
-      // local so the lambda can capture it.
+      // The download counts from 0% up to MAX_PERCENT, one percent per step, and stops early
+      // once the Cancel link has been activated. Each step posts its setText through
+      // EventQueue.invokeLater, because the pane is a Swing component and is updated on the
+      // event dispatch thread. The text is first held in a final local so the lambda can
+      // capture it. The last text either reports completion or the percentage reached.
       final Thread thread =
         new Thread(
           () -> {
-            for (int i = 0; i <= 100_000; i++) {
-              final String text = "<nobr>Downloaded " + i + "%<nobr>";
+            int percent = 0;
+            while (percent < MAX_PERCENT) {
+              Assertions.sleep(STEP_DELAY_MILLIS);
+              if (cancelled.get()) {
+                break;
+              }
+              percent++;
+              final String text = progressHtml(percent);
               EventQueue.invokeLater(() -> percents.setText(text));
-              Assertions.sleep(100L);
             }
+            final String text = percent < MAX_PERCENT ? cancelledHtml(percent) : completedHtml();
+            EventQueue.invokeLater(() -> percents.setText(text));
           });
       // As a daemon thread it does not keep the JVM alive once the other threads end.
       thread.setDaemon(true);
@@ -141,4 +173,19 @@
     }
   }
 
+  // Progress line of the simulated download, with the Cancel link next to the percentage.
+  private static String progressHtml(final int percent) {
+    return "<nobr>Downloaded " + percent + "% <a href='" + CANCEL_HREF + "'>Cancel</a></nobr>";
+  }
+
+  // Final line once the user has cancelled the simulated download.
+  private static String cancelledHtml(final int percent) {
+    return "<nobr>Download cancelled at " + percent + "%</nobr>";
+  }
+
+  // Final line once the simulated download has reached MAX_PERCENT.
+  private static String completedHtml() {
+    return "<nobr>Downloaded " + MAX_PERCENT + "%, the update is ready to install</nobr>";
+  }
+
 }
